Choosing "set as wallpaper" on a photo can open the storage permission prompt. If the screen is rotated or the activity is recreated while that prompt is open, the photo choice is lost. Granting the permission then applies the first photo in the gallery instead of the one picked. The chosen photo should survive recreation so that granting permission always uses the photo the user picked.

Today the wallpaper flow in onContextItemSelected stores the chosen photo index in the instance field pendingItemPosition. It then either calls setAsWallpaper directly or asks for WRITE_EXTERNAL_STORAGE with request code 2. When the answer arrives, onRequestPermissionsResult reads this.pendingItemPosition and passes it to setAsWallpaper. The field lives only in the activity instance. A rotation while the system permission prompt is showing creates a new Gallery201258 instance, and in that instance the field holds its default of 0. The result is then delivered to the new instance, so it acts on photo 0 and not on the photo the user picked.

Take an example. The user long-presses the photo at position 7, picks the wallpaper item and rotates the device before granting. The new instance starts with pendingItemPosition equal to 0, and the grant calls setAsWallpaper(0), which exports and offers the first photo. With the fix, onSaveInstanceState writes 7 into the Bundle and onCreate reads it back, so the grant calls setAsWallpaper(7). If no wallpaper action is pending, the saved value is just the default 0, and nothing reads it unless a request-code-2 result arrives.

I want the activity's saved instance state to carry pendingItemPosition. The Bundle is the mechanism the platform already uses for exactly this case. Bundle is already imported, and onCreate already receives savedInstanceState. I restore the value at the start of onCreate, right after super.onCreate, and not in onRestoreInstanceState. That way the field is set long before any permission result can be dispatched, and I don't have to depend on callback ordering. When savedInstanceState is null on a fresh launch, the field keeps its default. getInt also gets the current value as its fallback, so a Bundle without the key changes nothing. The key is a private static final String next to the field, so the write and the read can't drift apart.

I don't persist permissionRequestCode. Its only other reader is the rationale dialog's click listener, and that dialog does not survive recreation anyway. The direct request path uses the literal 2. wallpaperSetPending also stays as it is, because it is only set around a synchronous setStream call. The new onSaveInstanceState calls super first, so whatever AndromoActivity, and Activity beneath it, save is still saved. AndromoActivity probably does not mark that method final, but that still has to be checked. The comment in onContextItemSelected says the position is kept so the permission callback knows which photo to use, and with this fix that holds across recreation too.

A test should launch the screen, trigger the wallpaper item for a non-zero position while permission is missing, and recreate the activity. It should then deliver a granted result for request code 2 and check that the photo exported or attached is the one at that position, not position 0. A second case should confirm that a fresh launch with no saved state still behaves as today.

@@ -81,6 +81,11 @@
 	 * Position of the item selected for setting as wallpaper
 	 */
 	private int pendingItemPosition;
+	
+	/**
+	 * Saved instance state key used to keep pendingItemPosition across activity recreation
+	 */
+	private static final String STATE_PENDING_ITEM_POSITION = "pendingItemPosition";
 	
 	int currentIndex = -1;
 	
@@ -905,6 +910,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the photo chosen for the wallpaper action, so a permission result delivered
+		// after recreation (e.g. a rotation while the prompt is open) uses the right photo
+		if (savedInstanceState != null) {
+			this.pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
+		}
+
         // Register system wallpaper change receiver event
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy. The pair must stay matched, because
@@ -1035,6 +1046,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the photo selected for the wallpaper action while a permission request is pending
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
